The bundled offline game list is all or nothing. If a single entry in game_list lacks a field, has an id that is not a number, or is not an object at all, the load fails and the player gets no offline games, however many other entries are fine. Offline mode is when a player has nothing else to play, so one bad entry should cost only that entry. The remaining games should load in their order, and the log should say which entry was left out and everything it lacks. If no game can be read, the load should still count as failed.

I start from what loadOfflineGames does with the list. It opens the raw resource, parses the text into a JSONObject, takes game_list as an array and walks it in one loop. Inside the loop it reads id, name, url, icon and lp with getInt and getString, and each of those throws a JSONException when the field is absent. The only try block surrounds the whole method body, so the first exception leaves the loop, drops everything already collected, prints a stack trace and ends in return null.

The javadoc says as much: one missing field makes the method return null rather than a partial list. So this is a deliberate contract and not an accident, but I think it is the wrong one. The entries have nothing to do with each other. A game whose lp was forgotten says nothing about whether its neighbour can be played, yet today it takes the neighbour down with it.

A small example shows the cost. Suppose game_list holds two entries, the first complete with id 7 and the second with id 8 but no lp. Under the present lines the first is added to localList, the second throws at getString("lp"), and the caller receives null. With the new code the first entry is built, the second is logged and skipped, and the caller receives a list of size 1 holding the game with id 7.

The failure has to be caught at the level of one entry, so the try belongs inside the loop. I move the loop into its own method, parseOfflineGames, which takes the JSONArray and returns the beans. Nesting a second try inside the existing method would work too, but the two catches mean different things: the inner one says that an entry is bad, the outer one that the resource as a whole is unusable. Separate methods keep that distinction readable.

The split also helps testing. Reading the resource needs a Context and the real raw file, which a test cannot easily bend into a broken shape. A method that starts from a JSONArray can be given any list a test wants to build. I make it package-private, since GameUtilsTest lives in the same package, and nothing outside the package gains a new entry point.

I considered replacing getString and getInt with their opt counterparts and filling gaps with defaults. That would keep the entry, but it would put a game on screen with no address or no icon, and the player would find out by tapping it. A missing url would even turn into a bare OFFLINE_GAME_ prefix that isTokenGameUrl accepts as valid. Leaving the entry out is the more honest result, so the strict getters stay.

Skipping quietly would create a new problem, because today a broken list is at least impossible to overlook. Each skipped entry therefore gets a warning with its index in game_list and the reason. The strict getters report only the first absent field, so whoever repairs the file would fix one, run again and meet the next. I check all five names up front and put every absent one in the message. For an entry with neither icon nor lp the message contains missing [icon, lp].

That check uses has, which only asks whether the name is present. A field that is present with an odd value still goes through the same getters as before, so what counts as readable does not shift: an id such as "abc" still throws from getInt, and now it costs just that entry. I don't want to tighten the rules on empty names or similar here, because that would drop games that load today.

createOfflineGame currently takes five parameters, four of them strings in a row, which the loop unpacks just to hand them over. Since the check and the reads belong together, I let it take the JSONObject directly and declare JSONException. It is private, and the loop is probably its only caller. The url prefix and the other assignments on the bean stay as they are.

The hardest question is what to return when nothing survives. If game_list has entries and every one that is not deleted is broken, a lenient loop would naturally produce an empty list, while today the answer is null. PlayActivity and OfflineModeFragment both use this method, and I would have to check how each treats null against empty. I prefer not to make that matter: parseOfflineGames throws when it has no game and has skipped at least one, and the outer catch turns that into null as before. A list with one entry that lacks icon and lp gives null under both the old and the new lines.

The other empty cases keep their present result. A file without a game_list array gives a null listArray, which today skips the loop and returns an empty list, and parseOfflineGames returns an empty list for it as well. A list whose entries all have del set to 1 also stays an empty list, because those entries are not counted as skipped. The del test still comes before any field is read, so a deleted entry may go on lacking fields without a warning.

An element that is not an object, a stray number or a null for example, throws from getJSONObject. That call has to sit inside the inner try too, otherwise such an element would still bring the whole load down. I catch JSONException there and nothing broader. Any other exception would point to a fault in the code and not in the data, and it still reaches the outer catch and yields null, as it does now.

What callers will notice is that they can now receive a shorter list where they used to receive null. That is the point of the change, and the signature of loadOfflineGames does not move. The order of the surviving games follows game_list, since the loop still runs from index 0 upwards and appends. The size line in the log stays and now reports the number of games that could be read.

Tests should pin down the mixed list first: a good entry, one without lp, and another good one must give two beans in their original order, each url starting with OFFLINE_GAME_. Then a non-object element between two good ones, a deleted entry with no other fields, a null array giving an empty list, and a list with only broken entries making parseOfflineGames throw. Such tests probably need a working org.json on the test classpath, which still has to be checked. The javadoc on loadOfflineGames and the class comment have to state the new rule, because the old text would be false.

@@ -3,7 +3,8 @@
  * game list. A launch records the game as recent before opening PlayActivity with it.
  * shouldShowRateDialog reads the app-open count and the last rate time from AppPrefs.
  * showRateDialog resets that count and stamps the time, so the two form one gating cycle. Offline
- * games get a url prefix that isTokenGameUrl later recognizes.
+ * games get a url prefix that isTokenGameUrl later recognizes. An entry of the bundled list that
+ * cannot be read is logged and left out, and the other games still load.
  */
 package com.nortano.game.utils;
 
@@ -30,11 +31,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rateusdialoghelper.RateUsDialog;
 
 public class GameUtils {
+    /**
+     * Fields that every game_list entry needs, unless its del is 1.
+     */
+    private static final String[] OFFLINE_GAME_FIELDS = {"id", "name", "url", "icon", "lp"};
+
     /**
      * Plain launch, not from cache. FrivGameNotificationReceiver starts games this way, with
      * fromWhere set to "notification".
@@ -154,49 +161,41 @@
         return url != null && url.startsWith("OFFLINE_GAME_");
     }
 
-    private static GameBean createOfflineGame(final int id, final String name, final String url,
-                                              final String icon,final String lp) {
+    /**
+     * Builds the game for one game_list entry. Throws a JSONException when a field is missing or
+     * the id cannot be read as an int.
+     */
+    private static GameBean createOfflineGame(final JSONObject entry) throws JSONException {
+        checkOfflineGameFields(entry);
+
         GameBean bean = new GameBean();
         /**
          * Offline url put in the game
          */
-        bean.url = "OFFLINE_GAME_" + url;
-        bean.icon = icon;
-        bean.id = id;
-        bean.name = name;
-        bean.setLp(lp);
+        bean.url = "OFFLINE_GAME_" + entry.getString("url");
+        bean.icon = entry.getString("icon");
+        bean.id = entry.getInt("id");
+        bean.name = entry.getString("name");
+        bean.setLp(entry.getString("lp"));
         return bean;
     }
 
     /**
-     * Reads game_list from the raw offline_games resource and skips entries whose del is 1; a
-     * missing del counts as 0. Each kept entry needs id, name, url, icon and lp. One missing field
-     * or unreadable JSON throws into the catch, and the method then returns null rather than a
-     * partial list. A file with no game_list array yields an empty list.
+     * Reads game_list from the raw offline_games resource and returns its games in file order.
+     * Entries whose del is 1 are skipped, and so are entries that cannot be read, so the list may
+     * be shorter than the file; see parseOfflineGames.
+     *
+     * Returns null when the load fails as a whole: the JSON is unreadable, or there were entries to
+     * load and none of them could be read. A file with no game_list array yields an empty list.
      */
     public static List<GameBean> loadOfflineGames(final Context context) {
         try {
-            List<GameBean> localList = new ArrayList<>();
             final Resources resources = context.getResources();
             final InputStream inputStream = resources.openRawResource(R.raw.offline_games);
             final String json = FileUtils.readString(inputStream, true);
             final JSONObject jsonObject = new JSONObject(json);
             final JSONArray listArray = jsonObject.optJSONArray("game_list");
-            if (listArray != null) {
-                for (int i = 0; i < listArray.length(); i++) {
-                    final JSONObject entry = listArray.getJSONObject(i);
-
-                    if (entry.optInt("del") == 1) {
-                        continue;
-                    }
-                    final int id = entry.getInt("id");
-                    final String name = entry.getString("name");
-                    final String url = entry.getString("url");
-                    final String icon = entry.getString("icon");
-                    final String lp = entry.getString("lp");
-                    localList.add(createOfflineGame(id, name, url, icon,lp));
-                }
-            }
+            final List<GameBean> localList = parseOfflineGames(listArray);
 
             Log.i("xxxx","localList size:"+localList.size());
             return localList;
@@ -207,4 +206,60 @@
         Log.i("xxxx","localList size:"+0);
         return null;
     }
+
+    /**
+     * Turns the game_list array into games, keeping its order. A null array yields an empty list.
+     *
+     * An entry whose del is 1 is passed over silently, whatever else it lacks; a missing del counts
+     * as 0. An entry that is not an object, lacks a field or has an unreadable id is logged with its
+     * index and left out, without touching the others.
+     *
+     * Throws a JSONException when entries were left out and no game remains, so that a list that is
+     * broken throughout is not mistaken for an empty one. Package-private so that tests can pass
+     * in their own arrays.
+     */
+    static List<GameBean> parseOfflineGames(final JSONArray listArray) throws JSONException {
+        final List<GameBean> games = new ArrayList<>();
+        if (listArray == null) {
+            return games;
+        }
+
+        int unreadable = 0;
+        for (int i = 0; i < listArray.length(); i++) {
+            try {
+                final JSONObject entry = listArray.getJSONObject(i);
+
+                if (entry.optInt("del") == 1) {
+                    continue;
+                }
+                games.add(createOfflineGame(entry));
+            } catch (JSONException e) {
+                // Only this entry is lost, the loop goes on with the next one.
+                unreadable++;
+                Log.w("xxxx", "offline game at index " + i + " skipped: " + e.getMessage());
+            }
+        }
+
+        if (games.isEmpty() && unreadable > 0) {
+            throw new JSONException("no readable offline game, skipped: " + unreadable);
+        }
+        return games;
+    }
+
+    /**
+     * Names all missing fields in one exception, where the JSONObject getters would stop at the
+     * first. Only presence is checked here, the values are left to the getters.
+     */
+    private static void checkOfflineGameFields(final JSONObject entry) throws JSONException {
+        final List<String> missing = new ArrayList<>();
+        for (String field : OFFLINE_GAME_FIELDS) {
+            if (!entry.has(field)) {
+                missing.add(field);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new JSONException("missing " + missing);
+        }
+    }
 }
